Dashboard loading needs better failure reporting. When a reload fails while content is on screen, the refresh indicator just disappears and nothing says that the figures are old. With no content, the error shows the raw exception text, or one fixed sentence that never says whether the dashboard or the team data was refused.

Keep the content on screen, but give the screen a readable, dismissible reason that goes away on the next load. Every failure message should name the data that failed and, for connection problems, a plain cause. Data that arrives but cannot be processed needs its own message.

A load can fail in two ways here, and both end in the same expression. Either one of the responses has `success` set to false, or something inside the `try` throws. In both cases the code casts `_state.value` to `DashboardUiState.Loaded`, copies it with `refreshing = false`, and only falls back to `DashboardUiState.Error` when that cast gives null.

The consequence is that the message exists only on the fallback side. When content is on screen, the copy succeeds, the text is never used, and the user sees a refresh that ends exactly like a successful one. The same happens when a warm cached copy is shown first and the fetch behind it fails. For a screen with countdowns and balances, old figures that look fresh are worse than an honest notice.

On the fallback side the text is weak. A thrown exception is shown through `e.message`, which is written for developers. A refused response always gives "Failed to load dashboard data", even when the dashboard answered properly and only the team response was refused. The code knows which of `dashRes` and `teamRes` failed at that point and throws that knowledge away.

So I need somewhere to put a message while `Loaded` stays in place. A field on `Loaded` is the obvious candidate, but that type is declared elsewhere, and a separate flow fits better anyway. The welcome bonus claim writes `_state` from a snapshot it took earlier, so a notice stored inside `Loaded` could be overwritten or brought back by that write. A nullable string in its own `StateFlow`, called `refreshErrorFlow`, is independent of those copies. The screen still has to collect it before a user sees anything; until then the state behaves as before apart from its error texts.

Both failure paths should go through one function, `showFailure`, so that the choice between keeping content and showing an error is made once. With a `Loaded` state it clears `refreshing` and puts the message in the new flow. Otherwise it publishes `DashboardUiState.Error` with the same message. That keeps today's rule about which state results and only stops the message from getting lost.

To name the request that threw, I have to catch close to the call. By the time `coroutineScope` rethrows, the exception no longer says whether it came from `getDashboard` or `getTeam`. I therefore wrap each call in a small `request` helper, which converts an exception into a `LoadFailedException` carrying the finished message and the original cause. The requests still run at once, and the first failure still cancels the other.

Cancellation needs care in that helper. When the team call fails, the dashboard call is cancelled and normally sees a `CancellationException`. If I wrapped that, a cancelled request would look like a failed one, and clearing the view model's scope would look like a load error. The helper rethrows it untouched, and the outer `catch` keeps its own rethrow for the same reason.

For the causes I stay with types from the standard library. `UnknownHostException` and `ConnectException` suggest checking the connection, `InterruptedIOException` covers timeouts including its subclass `SocketTimeoutException`, and any other `IOException` is reported as a failed connection. The order matters, because all of these are `IOException`s and the general branch has to come last. For anything else I keep the exception's own message after the part name, since it may hold something useful such as an HTTP status, and I use "an unknown error occurred" when the message is missing or blank.

Take an empty cache and a `getTeam` call that throws `UnknownHostException` with the message "Unable to resolve host". Today the state becomes `Error("Unable to resolve host")`. With the new code it becomes `Error("Could not load your team data: check your internet connection and try again")`. If a `Loaded` state is on screen instead, today's result is that state with `refreshing` false and no message anywhere. The new result is the same state, plus that sentence in `refreshErrorFlow`.

Now take a dashboard response with `success` true and a team response with `success` false, again with no content. Today that gives "Failed to load dashboard data", which blames the wrong half. The new text is "The server did not return your team data, please try again later". If both are refused, the sentence names "dashboard and team". I considered accepting the dashboard and substituting an empty `TeamData`, but that would present a failed request as a user without a team, so a load still needs both responses.

The outer `catch` also receives exceptions raised after the responses have arrived, for instance while the colony data is being mapped or the cache is being updated. Since both calls are wrapped, anything that is neither a cancellation nor a `LoadFailedException` must come from that later work. Blaming the network would be wrong and the raw text means nothing to a user, so this case gets a fixed sentence saying that the data arrived but could not be shown.

The notice also has to go away at the right time. I clear it when a load starts, so an old reason does not stand beside a running retry, and so a second identical failure is a change from null rather than a write of an equal value, which a `StateFlow` ignores. I clear it again on success, because loads can overlap: the first may fail after the second has started, and the second then replaces the content the notice was about. The opposite order, where an older load fails after a newer one has succeeded, can still leave a notice over fresh data. I accept that, since the user can dismiss it and the next load removes it.

Nothing changes in the signature of `load`, in `state`, or in what is cached after a success. What a caller can notice is the wording inside `Error`. If some screen compares against "Failed to load dashboard data" or "An unknown error occurred", it would have to be adapted. That is probably not the case, but it is worth a search.

Tests should pin down the split between the two outcomes with a fake API. A failing call with an empty cache gives `Error` and leaves the new flow null. The same failure over a `Loaded` state keeps the dashboard and team, sets `refreshing` to false and fills the flow. I would also check each refused combination, a timeout, an exception without a message, that a new load and a dismissal both reset the flow to null, and that cancelling the scope in mid-request publishes no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen. It loads dashboard and team data side by side, shows a recent
- * cached copy first, and publishes the outcome as a DashboardUiState through `state`. Other
- * StateFlows expose pieces of the app config. After a successful load, colony profit countdowns
+ * cached copy first, and publishes the outcome as a DashboardUiState through `state`. When a load
+ * fails while content is on screen, the content stays and `refreshErrorFlow` carries the reason.
+ * Other StateFlows expose pieces of the app config. After a successful load, colony countdowns
  * become deadlines on the elapsed-realtime clock. A one-second ticker job writes the remaining
  * seconds back into the Loaded state, always as a copy of the current value.
  */
@@ -13,6 +14,10 @@
 import com.app.beenoor.data.network.models.ApkRelease
 import com.app.beenoor.data.network.models.TeamData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -65,6 +70,13 @@
     internal val _state = MutableStateFlow<DashboardUiState>(DashboardUiState.Loading)
     val state = _state.asStateFlow()
 
+    private val _refreshErrorFlow = MutableStateFlow<String?>(null)
+    /**
+     * Why the last load failed although content is still on screen, or null if there is nothing
+     * to report. A failure without content is published as DashboardUiState.Error instead.
+     */
+    val refreshErrorFlow: StateFlow<String?> = _refreshErrorFlow.asStateFlow()
+
     private var timerJob: Job? = null
     /**
      * Maps colony id to an absolute deadline in elapsed-realtime milliseconds, and holds only
@@ -82,9 +94,16 @@
      *
      * A cache younger than two minutes is rendered immediately; the fresh
      * data is always fetched afterwards and overwrites it.
+     *
+     * Both requests have to succeed. If one fails, content already on screen
+     * stays and the reason goes to refreshErrorFlow; without content, the
+     * reason is shown as an Error state.
      */
     fun load(initial: Boolean) {
         viewModelScope.launch {
+            // The reason for an earlier failure is out of date once a new attempt starts.
+            _refreshErrorFlow.value = null
+
             // Render cached values first if they're still warm
             val cachedDash = cache.dashboard
             // The cache counts as warm only if it was updated within the last 120 seconds on the
@@ -112,17 +131,18 @@
                 val (dashRes, teamRes) = coroutineScope {
                     // Both requests run at once; if either throws, coroutineScope cancels the
                     // other and rethrows here.
-                    val dashDeferred = async { repository.api.getDashboard() }
-                    val teamDeferred = async { repository.api.getTeam() }
+                    val dashDeferred = async {
+                        request(RequestPart.DASHBOARD) { repository.api.getDashboard() }
+                    }
+                    val teamDeferred = async {
+                        request(RequestPart.TEAM) { repository.api.getTeam() }
+                    }
                     dashDeferred.await() to teamDeferred.await()
                 }
 
-                // If either response reports failure, content already on screen is kept with
-                // refreshing cleared; without content, an Error state is shown.
+                // The server answered, but at least one response reports failure.
                 if (!dashRes.success || !teamRes.success) {
-
-                    _state.value = (_state.value as? DashboardUiState.Loaded)?.copy(refreshing = false)
-                        ?: DashboardUiState.Error("Failed to load dashboard data")
+                    showFailure(refusedMessage(dashRes.success, teamRes.success))
                     return@launch
                 }
                 val dash = dashRes.data
@@ -147,6 +167,8 @@
                 // Stores the data so the next load can treat it as warm.
                 cache.update(dash, team)
                 notificationStore.setUnreadCount(dash.notificationsCount.coerceAtLeast(0))
+                // An overlapping load may have failed after this one started.
+                _refreshErrorFlow.value = null
                 _state.value = DashboardUiState.Loaded(
                     dashboard = dash,
                     team = team,
@@ -158,8 +180,12 @@
                 // instead of reporting it as an error.
                 if (e is CancellationException) throw e
 
-                _state.value = (_state.value as? DashboardUiState.Loaded)?.copy(refreshing = false)
-                    ?: DashboardUiState.Error(e.message ?: "An unknown error occurred")
+                // Failed requests arrive as LoadFailedException, so anything else was thrown
+                // while the received data was being processed.
+                showFailure(
+                    (e as? LoadFailedException)?.userMessage
+                        ?: "Your dashboard data arrived but could not be shown"
+                )
             }
         }
     }
@@ -200,5 +226,73 @@
         }
     }
 
+    /** Forgets the reason the last load failed; the content on screen is not touched. */
+    fun dismissRefreshError() {
+        _refreshErrorFlow.value = null
+    }
+
+    /**
+     * Publishes a failed load. Content already on screen is kept with refreshing cleared, and the
+     * message goes to refreshErrorFlow; without content, the message becomes the Error state.
+     */
+    private fun showFailure(message: String) {
+        val loaded = _state.value as? DashboardUiState.Loaded
+        if (loaded != null) {
+            _state.value = loaded.copy(refreshing = false)
+            _refreshErrorFlow.value = message
+        } else {
+            _state.value = DashboardUiState.Error(message)
+        }
+    }
+
+    /**
+     * Runs one request of a load and turns what it throws into a LoadFailedException that names
+     * the request. Cancellation passes through, because it is not a failure: the other request
+     * may have failed first, or the view model may have been cleared.
+     */
+    private suspend fun <T> request(part: RequestPart, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LoadFailedException(thrownMessage(part, e), e)
+        }
+
+    /** Message for a request that threw instead of returning a response. */
+    private fun thrownMessage(part: RequestPart, cause: Exception): String {
+        // The specific types are all IOExceptions, so the general branch has to come after them.
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "check your internet connection and try again"
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> "the server took too long to answer, please try again"
+            is IOException -> "the connection failed, please try again"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: "an unknown error occurred"
+        }
+        return "Could not load your ${part.label} data: $reason"
+    }
+
+    /** Message for responses that arrived but report failure; names each one that does. */
+    private fun refusedMessage(dashboardOk: Boolean, teamOk: Boolean): String {
+        val refused = listOfNotNull(
+            RequestPart.DASHBOARD.takeIf { !dashboardOk },
+            RequestPart.TEAM.takeIf { !teamOk }
+        ).joinToString(" and ") { it.label }
+        return "The server did not return your $refused data, please try again later"
+    }
+
+    /** The two requests of a load, with the name that failure messages use for them. */
+    private enum class RequestPart(val label: String) {
+        DASHBOARD("dashboard"),
+        TEAM("team")
+    }
+
+    /** A request of a load threw; userMessage is ready to be shown on screen. */
+    private class LoadFailedException(
+        val userMessage: String,
+        cause: Throwable
+    ) : Exception(userMessage, cause)
+
     companion object
 }
